The vertical scroll offset that ChatFragment hands to its scroll listener is wrong whenever list items differ in height. It jumps as soon as a different item becomes the first visible one, and it can even drop while the user scrolls down. Anything driven by that value then moves erratically. The offset should follow the real scroll distance across items of mixed height, including any spacing between them, and should stay consistent after a question is deleted or an ad is closed. Lists with uniform items and no spacing should report what they do today.

`getScrollYDistance` takes the first visible position, multiplies it by the height of the first visible view and subtracts that view's top. This is only right if everything above the first visible item has exactly that item's height. The same list can hold an `AdVO` next to other entries, so equal heights are not something I can count on. The field comment says the listener receives this value on every scroll event, so each wrong value goes straight to it.

The error is worst at the moment the first visible item changes. Suppose item 0 is 600 tall and item 1 is 200 tall, with no spacing. With item 0 at top -590, the present formula gives 0 * 600 + 590 = 590. Ten pixels further down, item 1 is first with top 0, and the formula gives 1 * 200 - 0 = 200. The user scrolls down and the offset falls by 390. Summing the real size of item 0 gives 600 there, which is exactly ten more than before.

I therefore want to remember how much vertical space each position takes and add up the entries above the first visible item. `RecyclerView.computeVerticalScrollOffset` looks like a shortcut, but `LinearLayoutManager` derives it from the average size of the items currently laid out, so it also shifts when heights are mixed. Accumulating `dy` from the scroll callback is simple, but that total drifts when the list is redrawn with an item missing or is moved to another position without a matching `dy`. Sizes stored by position can always be combined with the current layout.

What I store is the distance from one child's top to the next child's top, not the plain height. That distance includes margins and decorations, so spacing causes no small jump at each boundary. The last laid-out child has no successor, so its height stands in until the next child appears. At position 0 nothing is summed and the result is still minus the view's top. For uniform items of 200 without spacing, position 3 and top -50 still give 650. If the three items above are 600, 150 and 400 tall, the present code also says 650, while the sum gives 1200.

A fast fling may pass items that are never laid out when the offset is computed. For such a gap I fill in the height of the child that comes after it, which is the same kind of guess the present code makes. The guess is stored once, so it does not change with every new first item, and it is replaced when the skipped item is actually laid out. Recording happens before summing and covers the first visible child, so every index below its position has an entry.

Removals also matter. Deleting a question calls `modules.removeAt(index)` and closing an ad calls `modules.remove(adVO)`, and both shift later items up by one. If the stored sizes did not shift too, each later position would use its neighbour's size. Both paths therefore go through one helper that drops the module and its stored size together. The ad path looks up the index first and does nothing when the ad is absent, which matches what `remove` does today. This relies on layout positions being equal to indices in `modules`. That is probably so, since the ad holder reads `modules[position]`, but it is worth checking that the refresh layout puts no header in front.

When a refresh puts different items at the same positions, old sizes remain until the new items are laid out. I accept that: a user scrolling from the top overwrites them on the way down, and position 0 never uses them. Clearing them would only exchange one guess for another when the list is replaced while scrolled down.

A test should lay out a 600 item above 200 items, scroll in small steps across the boundary and check that each reported offset grows by the distance scrolled. It should repeat this with spacing between items, and check that uniform items without spacing still give 650 in the case above. It should also remove an item above the first visible one and check that the next offset is the sum of the sizes that remain. `getScrollYDistance` keeps its signature and still returns 0 when no view is found, so only the values for mixed or spaced items change for its callers.

@@ -79,6 +79,12 @@
      */
     private var onScrollListener: OnScrollListener? = null
 
+    /**
+     * Vertical space taken by the item at each position, from its top to the top of the next item.
+     * Entries are overwritten whenever the item at that position is laid out again.
+     */
+    private val itemSteps = mutableListOf<Int>()
+
     fun setOnScrollListener(listener: OnScrollListener) {
         this.onScrollListener = listener
     }
@@ -143,25 +149,52 @@
             // it; if several entries match, only the last recorded index is removed. The adapter
             // is redrawn even when nothing matched.
             if (index >= 0) {
-                modules.removeAt(index)
+                removeModuleAt(index)
             }
             adapter.notifyDataSetChanged()
         })
     }
 
-    // Estimates the scroll offset assuming every item has the height of the first visible one
+    // Computes the scroll offset from the recorded sizes of the items above the first visible one
     fun getScrollYDistance(): Int {
         // The cast throws if the recycler view uses another layout manager.
         val layoutManager =
             getSmartRefresh().recyclerView.layoutManager as LinearLayoutManager
-        var position = layoutManager.findFirstVisibleItemPosition()
+        val position = layoutManager.findFirstVisibleItemPosition()
         // If no item is laid out, the position is RecyclerView.NO_POSITION, no view is found
         // and the offset is reported as 0.
         val firstVisibleChildView = layoutManager.findViewByPosition(position) ?: return 0
-        val itemHeight = firstVisibleChildView.height
-        // Example: first visible position 3, item height 200 and top -50 give 3 * 200 - (-50) =
-        // 650.
-        return position * itemHeight - firstVisibleChildView.top
+        recordItemSteps(layoutManager)
+        // Example: first visible position 3, steps 600, 150 and 400 above it and top -50 give
+        // 1150 - (-50) = 1200.
+        var offset = -firstVisibleChildView.top
+        for (i in 0 until position) {
+            offset += itemSteps[i]
+        }
+        return offset
+    }
+
+    private fun recordItemSteps(layoutManager: LinearLayoutManager) {
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val next = layoutManager.getChildAt(i + 1)
+            val position = layoutManager.getPosition(child)
+            // Items skipped by a fast fling get this child's height until they are laid out.
+            while (itemSteps.size <= position) {
+                itemSteps.add(child.height)
+            }
+            // The distance between tops includes margins and decorations; the last child has no
+            // successor, so its height is used.
+            itemSteps[position] = if (next != null) next.top - child.top else child.height
+        }
+    }
+
+    // Removes a module together with its recorded size, so later positions stay aligned
+    private fun removeModuleAt(index: Int) {
+        modules.removeAt(index)
+        if (index < itemSteps.size) {
+            itemSteps.removeAt(index)
+        }
     }
 
     interface OnScrollListener {
@@ -327,7 +360,10 @@
                     OnAdListener {
                     override fun onAdClose() {
                         adVO.isClose = true
-                        this@ChatFragment.modules.remove(adVO)
+                        val index = this@ChatFragment.modules.indexOf(adVO)
+                        if (index >= 0) {
+                            removeModuleAt(index)
+                        }
                         adapter.notifyDataSetChanged()
                     }
                 }).attachTo(itemView as ViewGroup)
